The bar-state runnable takes an integer action that picks which delete control on the bottom bar it enables or disables. Only 0, 1 and 2 mean anything, but any other value is silently treated like 1 and flips the delete layout. A caller that passes a wrong or stale action therefore changes the wrong control with no sign of trouble. Unknown actions should be refused when the runnable is created, with an IllegalArgumentException that names the bad value. Actions 0, 1 and 2 must keep working exactly as they do now.

Today the runnable stores three things: the bar, a deleting flag and an integer action. Its run method switches on the action. Cases 0 and 2 read bar.mDeleteView, and case 1 reads bar.mDeleteLayout. Each sets the chosen view's enabled state to the opposite of deleting, and each throws if that view is still null. The default branch carries the comment "Any action other than 0, 1 or 2 lands here and, like 1, toggles mDeleteLayout", and its body copies case 1 line for line.

That default is where the weakness lies. An action of 3, -1 or any leftover constant from an older call site is not treated as an error. It quietly becomes "toggle the delete layout". The action field's own comment says it only picks which of the bar's two delete views is touched, so a value outside the known set picks a view nobody asked for. The control ends up disabled or re-enabled when it should not be, and nothing points back to the call that passed the bad number. Since this runs as a Runnable, it probably gets posted and executed later, far from where it was built. That makes the wrong toggle even harder to trace.

Here is a concrete case. Take a bar whose views are assigned, with action 3 and deleting true. The present lines fall into default and call mDeleteLayout.setEnabled(false), so the delete layout stops taking taps. Under the new lines the constructor throws an IllegalArgumentException with the message "BarStateRunnable action must be 0, 1 or 2 but was 3", and no runnable ever exists. Now take action 1 with deleting false. Both before and after, run calls mDeleteLayout.setEnabled(true). The valid actions are untouched.

I want the failure at construction, not in run. One option the code itself suggests is to make the default branch throw and leave the constructor alone. That would still refuse bad values, but it would fail at the point where the runnable executes, probably on the UI thread and after a delay, with a stack trace that no longer names the caller. Checking in the constructor puts the exception on the line that passed the bad action. I will route the value through a small private static helper that returns the action when it is 0, 1 or 2 and otherwise throws. The constructor can then keep assigning the field in one expression, and the constructor's check on the accepted set is written down in exactly one place.

The default branch in run then becomes unreachable, because action is final and is only set through that check. I still need a default for the switch, and I do not want it to go on guessing a view. It will throw an IllegalStateException that carries the value. That case cannot happen through normal construction, and a state exception marks it as an internal inconsistency rather than bad caller input. The old ten-line copy of case 1 goes away with it, together with the comment that describes the silent fallback.

I considered replacing the integer with an enum. That would express the intent better, but it changes the public constructor signature and the public action field that other code may build against. Keeping int keeps every valid call compiling and behaving as before. I also considered folding case 2 into case 0, since they are identical. That has nothing to do with rejecting unknown values, so it stays as it is.

The comments have to follow the behaviour. The file header currently says "1 and every other value act on mDeleteLayout". That becomes false, so the header will say that action 1 acts on mDeleteLayout and that any other action is refused when the runnable is built. The javadoc on the action field gains a sentence listing the accepted values and which view each picks. The constructor javadoc gains an @throws line for the new IllegalArgumentException. The remark about the argument order arriving as bar, deleting, action stays, because that is still true.

On edge cases: negative numbers and large values such as Integer.MAX_VALUE go through the same default of the helper and are refused. The deleting flag and the bar are not checked by this change. A null bar is still caught in run by Intrinsics.checkNotNullParameter, as now. The throwing behaviour for unassigned mDeleteView or mDeleteLayout in cases 0, 1 and 2 also stays exactly as it is. The new check runs before any field is assigned, so a rejected construction leaves nothing half-built behind.

Callers that already pass 0, 1 or 2 see no difference. Callers that pass anything else now get an IllegalArgumentException from the constructor instead of a delete layout toggle at run time. That is the one visible change, and it is the point of the fix. I found no other code in the program that constructs this runnable by name. It is probably created from the bar or grid code with literal actions, so those call sites are worth checking once for values outside 0 to 2.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and stores the action unchanged. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the rejected value. For a bar with both views assigned, running action 1 or 2 with deleting true disables only the expected view and leaves the other one alone. That last check guards the existing mapping while the fallback disappears.

@@ -1,8 +1,10 @@
 /*
  * Enables or disables one delete control on a SelectBottomControlBar when run. Actions 0 and 2 act
- * on mDeleteView; 1 and every other value act on mDeleteLayout. Each branch sets the view's
- * enabled state to the opposite of the deleting flag. Unlike a silent no-op, a view that is still
- * null makes run throw, so the bar's views must be assigned before this runs.
+ * on mDeleteView; action 1 acts on mDeleteLayout. Any other action is refused when the runnable is
+ * built, so a wrong value fails at the caller instead of silently toggling mDeleteLayout later.
+ * Each branch sets the view's enabled state to the opposite of the deleting flag. Unlike a silent
+ * no-op, a view that is still null makes run throw, so the bar's views must be assigned before
+ * this runs.
  */
 package app.album.grid;
 
@@ -14,6 +16,7 @@
 public final class BarStateRunnable implements Runnable {
     /**
      * Picks which of the bar's two delete views is touched; it does not change what is done to it.
+     * Only 0, 1 and 2 are accepted: 0 and 2 pick mDeleteView, 1 picks mDeleteLayout.
      */
     public final int action;
     public final SelectBottomControlBar bar;
@@ -24,9 +27,11 @@
 
     /**
      * Arguments arrive as bar, deleting, action, a different order from the field declarations.
+     *
+     * @throws IllegalArgumentException if the action is not 0, 1 or 2
      */
     public BarStateRunnable(SelectBottomControlBar bottomBar, boolean z, int i) {
-        this.action = i;
+        this.action = checkAction(i);
         this.bar = bottomBar;
         this.deleting = z;
     }
@@ -77,18 +82,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mDeleteView");
                     throw null;
                 }
-            // Any action other than 0, 1 or 2 lands here and, like 1, toggles mDeleteLayout.
+            // The constructor refuses every value other than 0, 1 or 2, so this branch is never
+            // reached; it throws rather than guessing which view to touch.
             default:
-                int defaultMode4 = SelectBottomControlBar.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(bar, "this$0");
-                View mDeleteLayout2 = bar.mDeleteLayout;
-                if (mDeleteLayout2 != null) {
-                    mDeleteLayout2.setEnabled(!deleting);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDeleteLayout");
-                    throw null;
-                }
+                throw new IllegalStateException("Unknown bar action: " + action);
+        }
+    }
+
+    /**
+     * Returns the action unchanged when it names one of the bar's delete views.
+     *
+     * @throws IllegalArgumentException for any other value, naming the rejected value
+     */
+    private static int checkAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return action;
+            default:
+                throw new IllegalArgumentException(
+                        "BarStateRunnable action must be 0, 1 or 2 but was " + action);
         }
     }
 }
